A section in `ExpandableLayout` can only be opened or closed by a tap on its title. The screen that hosts it cannot open a section from code, cannot ask whether it is open, and is told only when an expansion ends, never when a collapse does. A screen that wants to restore an open section therefore has no way to do so.

Let callers set the state through `setExpanded`, animated by default or immediately on request, read it through `isExpanded`, and register a listener with `setOnCollapsedListener`. Immediate changes should notify listeners too. Title taps must behave as they do today.

The open or closed state lives in the private `expanded` field, and the only code that changes it after construction is `toggle`, which is private as well. `toggle` remembers the old value, flips the flag, and starts a pair of animations: `rotateOut` with `collapseAnimation` when the section was open, `rotateIn` with `animationOut` when it was closed. A host screen therefore has neither a way to choose a state nor a way to read the current one.

Notification is one-sided too. `initAnimations` gives `animationOut` a listener whose `onAnimationEnd` invokes `onExpanded`, while `collapseAnimation` is created without any listener. A host that mirrors the state in its own data hears about the opening and then holds a stale value once the user closes the section.

Making `toggle` public would be the smallest step, but it is the wrong contract for a caller that wants a definite result. A screen restoring an open section would have to know the current state first, and calling twice by accident would undo the request. I prefer `setExpanded(expanded, animate = true)`, which returns early when the flag already has the requested value. `toggle` then becomes a call to it with the negated flag, so a tap always gets past the early return and starts the same two animations as before.

Take a closed section, so `expanded` is false. Today a host has nothing to call, and only a tap reaches the branch that starts `rotateIn` and `animationOut`. With the new function, `setExpanded(true)` sets the flag and starts exactly that pair. A second `setExpanded(true)` straight afterwards finds the flag already true and does nothing, so the running expansion is not restarted from zero.

The early return compares against the target state, not against what is currently on screen. If an animated expansion is halfway and the host calls `setExpanded(true, animate = false)`, the animation simply continues to its end. I accept that, because the section is already heading where the caller wants it, and jumping ahead would need separate rules for reporting the end. The comment on `setExpanded` says so, since it is the one case where `animate = false` does not take effect at once.

The animated path is a poor fit for restoring a screen, because the user would watch the section unfold for half a second each time. For `animate = false` I set the final state directly. Opening makes the content visible, gives `contentParams` a height of `WRAP_CONTENT` and requests a layout; closing sets the height to 0 and requests a layout. The explicit `View.VISIBLE` is needed because the content may probably still be hidden if no animation has run yet.

The height bookkeeping needs care. After an animated collapse, `wrapContentHeight` is false and `contentHeight` holds the recorded pixel height. I could reuse that number for an immediate opening, but content that was empty when it was recorded would then reopen with height 0. Setting `wrapContentHeight` back to true together with `WRAP_CONTENT` avoids this, and the next animated collapse reads `measuredHeight` again. If the recorded height was 200 and the content has since grown to 300, an immediate opening shows all 300, and the following animated collapse starts from 300 rather than 200.

An immediate close leaves both `contentHeight` and `wrapContentHeight` alone. It has no need of a height, and the value from the last layout might belong to a half-finished expansion. A later animated expansion then works with whatever height is known, and while the flag is set it still finishes at `WRAP_CONTENT`.

The header has to end at the right angle as well. Setting the view's `rotation` property would add to the angle of `rotateIn` and `rotateOut`, so the next animated close would be drawn wrongly. Instead I start `createRotation(90, 90)`, whose equal angles put the header in its turned position from the first frame, and which probably holds it there afterwards just as the rotations used for taps do. For closing, `clearAnimation` on the title is enough, because its unanimated position is the closed one.

Stopping a running content animation has a trap. `clearAnimation` makes an unfinished animation report its end, so an immediate close during an expansion would call `onExpanded` for a section that is being shut. Assigning null to the view's `animation` property drops the animation without that report. The section then calls the listener for the state it has really reached, once, as the last step of `applyWithoutAnimation`. By that point the flag and the layout parameters are settled, so a listener may safely call `setExpanded` itself.

I want the two animations to share one listener implementation, so `endListener` takes the action to run. The lambdas read `onExpanded` and `onCollapsed` when the animation ends, not when it is built. This matters because `initAnimations` has already run by the time a host can register anything. `onCollapsed` defaults to a no-op like its counterpart, so hosts that never register it notice nothing. Several comments also speak of the first click or the first collapse as fixed events, which is no longer accurate once code can change the state, so I reword them.

Tests should pin down that `setExpanded(true, animate = false)` on a new section makes `isExpanded` true, sets the content's layout height to `WRAP_CONTENT` and calls the expanded listener exactly once, and that repeating the call does not fire it again. The matching close should give height 0 and one collapsed call. An immediate close in the middle of an animated expansion should report only the collapse. Finally, a tap after an immediate opening should collapse the section with the animation, and the collapsed listener should fire when that animation ends.

@@ -1,9 +1,10 @@
 /*
  * Builds a collapsible section on LinearLayout: it inflates a header and a content container, and
- * sends later children into that container. Clicking the title animates the content height open or
- * shut over 500 ms while a header view rotates. ExpandAnimation and CollapseAnimation share
- * contentHeight, wrapContentHeight and contentParams, so the first expansion measures the content
- * and the first collapse records its laid-out height. The constructor gets the inflater's service
+ * sends later children into that container. Clicking the title or calling setExpanded animates the
+ * content height open or shut over 500 ms while a header view rotates; setExpanded can also skip
+ * the animation. ExpandAnimation and CollapseAnimation share contentHeight, wrapContentHeight and
+ * contentParams, so an animated expansion can measure the content when no height is known and an
+ * animated collapse can record its laid-out height. The constructor gets the inflater's service
  * name from decode, which passes each character through helper methods found by reflection and
  * cached in ClassCache.
  */
@@ -41,7 +42,7 @@
     private var rotateOut: RotateAnimation? = null
     private var collapseAnimation: Animation? = null
     /**
-     * Starts false, so the first click expands.
+     * Starts false, so the first click expands unless setExpanded has opened the section before.
      */
     private var expanded: Boolean = false
     /**
@@ -50,12 +51,16 @@
      */
     private var contentHeight: Int = 0
     private val titleView: View
-    // While set, a finished expansion leaves the content at WRAP_CONTENT; the first collapse records its height.
+    // While set, a finished expansion leaves the content at WRAP_CONTENT; the next animated collapse records its height.
     private var wrapContentHeight: Boolean = true
     /**
      * Defaults to a no-op, so an expansion finishing with no listener set does nothing.
      */
     private var onExpanded: () -> Unit = {}
+    /**
+     * The counterpart of onExpanded for a finished collapse; also a no-op by default.
+     */
+    private var onCollapsed: () -> Unit = {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val serviceName = arrayOfNulls<Any>(1)
         // Writes the service name into serviceName[0]; the next line reads it from there.
@@ -91,37 +96,78 @@
     }
 
     /**
-     * The listener is attached only to the expansion, so onExpanded fires at the end of an
-     * expansion and never at the end of a collapse.
+     * Each content animation gets its own listener, so onExpanded fires at the end of an expansion
+     * and onCollapsed at the end of a collapse.
      */
     private fun initAnimations() {
         this.rotateIn = createRotation(0, 90)
         this.rotateOut = createRotation(90, 0)
         this.animationOut = ExpandAnimation()
-        this.animationOut.setAnimationListener(object : Animation.AnimationListener {
+        this.animationOut.setAnimationListener(endListener { onExpanded.invoke() })
+        this.collapseAnimation = CollapseAnimation().apply {
+            setAnimationListener(endListener { onCollapsed.invoke() })
+        }
+    }
+
+    private fun endListener(onEnd: () -> Unit): Animation.AnimationListener {
+        return object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
-                this@ExpandableLayout.onExpanded.invoke()
+                onEnd.invoke()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
 
             override fun onAnimationStart(animation: Animation) {}
-        })
-        this.collapseAnimation = CollapseAnimation()
+        }
     }
 
     private fun toggle() {
-        val wasExpanded = expanded
+        setExpanded(!expanded)
+    }
+
+    fun isExpanded(): Boolean = expanded
+
+    /**
+     * Opens or closes the section as a click on the title does, or at once if animate is false.
+     * Does nothing if the section already has the requested state or is animating towards it.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (this.expanded == expanded) {
+            return
+        }
         // The flag flips before any animation starts, so a click during a running animation starts
         // the opposite animation from the current state.
-        expanded = if (expanded) false else true
-        if (wasExpanded) {
+        this.expanded = expanded
+        if (!animate) {
+            applyWithoutAnimation()
+        } else if (expanded) {
+            this.titleView.startAnimation(this.rotateIn)
+            this.contentLayout!!.startAnimation(this.animationOut)
+        } else {
             this.titleView.startAnimation(this.rotateOut)
             this.contentLayout!!.startAnimation(collapseAnimation)
+        }
+    }
+
+    private fun applyWithoutAnimation() {
+        val content = this.contentLayout!!
+        // Unlike clearAnimation, this does not report the end of an animation that is still
+        // running, so the listener of the abandoned state stays silent.
+        content.animation = null
+        if (expanded) {
+            // Equal angles show the header turned from the first frame on.
+            this.titleView.startAnimation(createRotation(90, 90))
+            content.visibility = View.VISIBLE
+            // The next animated collapse records the height again.
+            wrapContentHeight = true
+            contentParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
-            this.titleView.startAnimation(this.rotateIn)
-            this.contentLayout!!.startAnimation(this.animationOut)
-        }
+            this.titleView.clearAnimation()
+            contentParams.height = 0
+        }
+        content.requestLayout()
+        // Comes last, so a listener may call setExpanded itself.
+        if (expanded) onExpanded.invoke() else onCollapsed.invoke()
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
@@ -150,6 +196,11 @@
         // next toggle.
         rotation.fillAfter = true
         return rotation
+    }
+
+    fun setOnCollapsedListener(onCollapsed: () -> Unit) {
+        // Replaces any earlier listener; only one is kept.
+        this.onCollapsed = onCollapsed
     }
 
     fun setOnExpandedListener(onExpanded: () -> Unit) {
@@ -178,9 +229,9 @@
                 contentHeight = contentLayout!!.measuredHeight
                 contentLayout!!.visibility = View.VISIBLE
             }
-            // For example, contentHeight 200 at interpolatedTime 0.25 gives 50. Until the first
-            // collapse, the end of an expansion switches to WRAP_CONTENT so later content changes
-            // can still resize the section.
+            // For example, contentHeight 200 at interpolatedTime 0.25 gives 50. While
+            // wrapContentHeight is set, the end of an expansion switches to WRAP_CONTENT so later
+            // content changes can still resize the section.
             contentParams.height = if (wrapContentHeight && interpolatedTime >= 1f) {
                 ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
@@ -193,8 +244,8 @@
     private inner class CollapseAnimation : DurationAnimation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             super.applyTransformation(interpolatedTime, t)
-            // The first collapse takes the height from the last layout and clears the flag. Later
-            // expansions then end at that fixed pixel height and skip measuring.
+            // While the flag is set, a collapse takes the height from the last layout and clears
+            // it. Later animated expansions then end at that fixed pixel height and skip measuring.
             if (wrapContentHeight) {
                 contentHeight = contentLayout!!.measuredHeight
                 wrapContentHeight = false
